When a request succeeds with status 200 and the body wraps its payload under a "result" key, only objects and arrays are decoded. Plenty of endpoints answer with a plain value, such as {"result":5}, {"result":true} or {"result":"ok"}. A caller that asks for Integer, Boolean or a string type still gets PARSE_JSON_OBJECT_ERROR, even though the response is perfectly good. Both asObject variants should turn such a plain number, boolean or string into the requested type. Results that cannot be converted, and a null result, should keep reporting the parse error as they do now.

Today both asObject overloads handle a 200 body the same way. They parse it as a JSONObject. If there is a "result" key, they fetch the value and hand it to Gson only when it is a JSONObject or a JSONArray. If there is no such key, the whole body goes to Gson. When "result" holds anything else, neither branch matches and control reaches the `return PARSE_JSON_OBJECT_ERROR;` inside the try. The comment in the Class overload already says this outright: {"result":5} matches neither branch and yields PARSE_JSON_OBJECT_ERROR.

So the gap is real, and it is not an exception path. No exception is thrown, so the catch block with its whole-body retry and its "error" key lookup never runs. A scalar result is simply rejected. A caller asking for Integer.class on an endpoint that returns a count gets the shared parse error back. It has no way to get at the value except by asking for the raw string and parsing it by hand, and only the Class overload with a null or String class, or the Type overload with a null type, gives the raw string.

I want the scalar case decoded into the requested type by Gson, just as the object and array cases are. Gson already knows how to read a JSON number, boolean or string into boxed primitives and strings. The job is mostly to turn the value org.json handed back into a JSON literal again. Numbers and Booleans can use toString. A String has to be quoted and escaped, and JSONObject.quote does exactly that. This keeps the new path in the same shape as the others, which serialise the JSONObject or JSONArray back to text and call gson.fromJson.

Both overloads need the same logic, so I will put it in one private static helper that takes the Gson instance, the raw result value and a Type. A Class is a Type, so the Class overload can pass clazz straight through. Each overload then gets a single return of the helper's result at the end of the has-result block, after the JSONArray branch. Once that block always returns and the else branch also returns, the trailing `return PARSE_JSON_OBJECT_ERROR;` inside the try becomes unreachable. Java would reject it, so it has to go in both overloads. The one after the catch stays, because the catch can still fall through.

The helper catches Gson failures itself and returns PARSE_JSON_OBJECT_ERROR. The obvious alternative is to let the exception escape into the existing catch, but that would change results badly. That catch retries gson.fromJson on the whole body. For a POJO target, the body {"result":7} deserialises without complaint into an empty object, because Gson ignores the unknown "result" field. A caller that gets the target type wrong would then receive silent garbage instead of the parse error it gets today. Keeping the failure local means a mismatched scalar still yields PARSE_JSON_OBJECT_ERROR, as before.

There are several edge cases. JSON null under "result" comes back from org.json as JSONObject.NULL, and I return the parse error for it rather than feeding "null" to Gson and handing the caller a bare null. Callers check the type of the returned Object, and a null would be ambiguous. For the same reason, a null from Gson maps to the parse error. Any other value type that org.json might produce also falls back to the parse error. Large integers arrive as Long and decimals as Double, and their toString forms, including exponent notation such as 1.0E20, are valid JSON numbers for Gson.

Take {"result":5} with Integer.class. Today it returns PARSE_JSON_OBJECT_ERROR. With the helper, the value is the Integer 5, its literal is "5", and Gson returns Integer 5. Now take {"result":"abc"} with Integer.class. The literal becomes "\"abc\"", and Gson's integer adapter fails to parse it and throws. The helper catches that and returns PARSE_JSON_OBJECT_ERROR, the same object as today. With a POJO target and {"result":true}, Gson expects an object start and throws, so the result is again the parse error, unchanged.

One behavioural difference is worth weighing. A body such as {"result":false,"error":1,"msg":"x"} returned the parse error before, and for a Boolean target it now returns false. The "error" lookup only ever ran on the exception path, though, so this body never produced a ServerError. A caller that explicitly asks for a Boolean plausibly wants the value. For non-scalar targets nothing changes.

Existing callers are safe. The call that passes null resolves to the Class overload, which still returns the raw string for a null class before any JSON parsing. The task runner that passes a response type only sees a difference when the target is a scalar type and the result is a plain value, which is exactly the case being added. The timeout, IO, 4xx and other-status paths are untouched, and so are the shared error instances and their identity checks.

Comments need care. The example comment in the Class overload describes {"result":5} as yielding the error, which becomes false, so it must say that plain values are now decoded and that only values Gson cannot convert, or null, yield PARSE_JSON_OBJECT_ERROR. The top-of-file summary says status 200 goes through decoding. I will expand it to say that a result key holding a plain number, boolean or string is decoded too. The Type overload's javadoc gets a short note that scalar results are treated the same way.

A test should pin down several things. {"result":5} with Integer.class returns 5. {"result":true} with Boolean.class returns true. {"result":"ok"} read through the Type overload with String as the type returns "ok". A POJO target with {"result":7} still returns the very same PARSE_JSON_OBJECT_ERROR instance, checked with assertSame, and so does {"result":null}. The last two are the important guards against the whole-body fallback quietly taking over.

The helper logs the Gson failure message under DEBUG_VERSION, as the existing catch blocks do with LogUtil.i. It needs no new imports, because Type, Gson and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * Gson, a bitmap or a saved file path, or a ServerError saying why not. Each wrapper can be read
  * only once, because every as-method sets a consumed flag and any later call throws. Timeouts and
  * transport exceptions map to the shared TIMEOUT_ERROR and IO_ERROR instances. Status 200 goes
- * through decoding, and other statuses become ServerError objects that carry the status code.
+ * through decoding, where a result key holding an object, an array or a plain number, boolean
+ * or string is decoded into the requested type, and other statuses become ServerError objects
+ * that carry the status code.
  * Errors are returned rather than thrown, so callers must check the type of the returned Object.
  */
 package com.s1.lib.internal;
@@ -121,7 +123,8 @@
 			Gson gson = new Gson();
 
 			// Example: {"result":{"id":1}} deserializes {"id":1} into clazz, and a body with no
-			// result key is deserialized whole. {"result":5} matches neither branch and yields
+			// result key is deserialized whole. A plain value such as {"result":5} is decoded
+			// into clazz as well; a null value, or one Gson cannot turn into clazz, yields
 			// PARSE_JSON_OBJECT_ERROR.
 			try {
 				JSONObject jObj = new JSONObject(_string);
@@ -135,11 +138,10 @@
 						JSONArray arr = (JSONArray) resultObj;
 						return gson.fromJson(arr.toString(), clazz);
 					}
+					return parseScalarResult(gson, resultObj, clazz);
 				} else {
 					return gson.fromJson(_string, clazz);
 				}
-
-				return PARSE_JSON_OBJECT_ERROR;
 			} catch (Exception e) {
 				// Reached when the body is not a JSON object, such as a top-level array, or when
 				// Gson fails. The whole body is retried with Gson, and only if that also fails is
@@ -202,7 +204,8 @@
 
 	/**
 	 * Follows the same flow as the Class overload but takes a Type, so generic targets such as
-	 * lists can be built. Here only a null type returns the raw text.
+	 * lists can be built. Here only a null type returns the raw text. A plain number, boolean or
+	 * string under the result key is decoded into the type just as in the Class overload.
 	 */
 	public Object asObject(Type type) {
 		if (mIsConsumed)
@@ -263,10 +266,10 @@
 	                    JSONArray arr = (JSONArray) resultObj;
 	                    return gson.fromJson(arr.toString(), type);
 	                }
+					return parseScalarResult(gson, resultObj, type);
 				}else{
 					return gson.fromJson(_string,type);
 				}
-				return PARSE_JSON_OBJECT_ERROR;
 			} catch (Exception e) {
 				try {
 					return gson.fromJson(_string, type);
@@ -323,6 +326,36 @@
 	}
 
 	/**
+	 * Builds the target from a result value that is neither an object nor an array, such as a
+	 * number, a boolean or a string. JSON null, other value kinds and values Gson cannot turn into
+	 * the target give PARSE_JSON_OBJECT_ERROR. Gson failures are handled here, so they never reach
+	 * the whole-body retry in the callers.
+	 */
+	private static Object parseScalarResult(Gson gson, Object resultObj, Type type) {
+		if (resultObj == null || resultObj == JSONObject.NULL)
+			return PARSE_JSON_OBJECT_ERROR;
+
+		final String json;
+		if (resultObj instanceof String) {
+			json = JSONObject.quote((String) resultObj);
+		} else if (resultObj instanceof Number || resultObj instanceof Boolean) {
+			json = resultObj.toString();
+		} else {
+			return PARSE_JSON_OBJECT_ERROR;
+		}
+
+		try {
+			Object value = gson.fromJson(json, type);
+			return value != null ? value : PARSE_JSON_OBJECT_ERROR;
+		} catch (Exception e) {
+			if (SkynetConfig.DEBUG_VERSION) {
+				LogUtil.i(TAG, e.getMessage());
+			}
+			return PARSE_JSON_OBJECT_ERROR;
+		}
+	}
+
+	/**
 	 * Decodes the body straight from the stream without reading it as text first. A status other
 	 * than 200, or data BitmapFactory cannot decode, gives a ServerError with the status and a
 	 * fixed detail.
